When the tab is open and its label shows, tapping it does nothing, although an open label invites a tap. The code that owns the tab has no way to learn of that tap without giving up the tap that opens it. Let an owner optionally react to taps on the open tab. Opening, holding and closing must stay as they are, and owners that ask for nothing must see no difference.

The guard at the top of onClick is where the tap gets lost. A closed tab has its label at GONE and falls through to the opening slide. With any other visibility the method returns at once, so a tap on the open label is received by the view and then dropped. The user has just read a label and tapped it, and nobody is told.

An owner cannot solve this from outside in a clean way. As the class comment says, attachToAnchor makes the view its own click listener, and a view holds only one. If an owner calls setOnClickListener after that, its listener replaces the view's own and the tab no longer opens. The inline video ad controller and the instant landing page controller both create the tab, set it up and attach it, so either would run into this. I therefore want a second, optional listener, held in its own field, that onClick calls from the branch that now only returns. Overriding onClick in a subclass would also work, but each subclass would have to repeat the visibility test, and the label is private. Attaching a listener to the label itself would leave out the icon and padding of the open tab, and would split click handling between two views.

Take an owner that has registered a listener. On the first tap the label is GONE, the guard is false and the slide starts, now as before; the listener is not called, because that tap only opens the tab. On a second tap during the 2000 ms hold the label is VISIBLE. Under the present lines the method returns and nothing happens. Under the new ones the listener's onClick runs once with the tab as its argument, and then the method returns. With no listener registered the field is null, and the second tap is dropped exactly as today.

The early return has to stay after the call, because falling through would start a new opening slide on a tab that is already open. The listener also does not shorten the hold; whether the tab should go away after the tap is for the owner to decide. The label counts as showing from the start of the 300 ms slide-open, so a quick double tap opens the tab and also reaches the listener. I accept that, since the label is already coming into view, but the method's comment should say so. Taps during the slide-back are probably blocked by the animation listeners, so I expect none to be reported there, and I leave that alone. Passing null should clear the listener.

The class comment says clicks are ignored while the label shows, which will hold only without a listener, so it needs correcting too. A test should pin down that a click on a closed tab opens it without calling the listener, that a click with the label visible calls it once with the tab and starts no new slide, and that the same click without a listener, or after null is passed, does nothing.

@@ -4,7 +4,8 @@
  * builds container, slider, icon and label, and measures the label's width. attachToAnchor places
  * the view and makes it its own click listener. The animation runs as a chain of three listeners:
  * after the 300 ms slide-open, a 2000 ms motionless hold, then a 300 ms slide-back. The label's
- * visibility is the shared state: clicks are ignored while it shows.
+ * visibility is the shared state: while it shows, clicks never start a slide. They go to the label
+ * click listener if one is set, and are ignored otherwise.
  */
 package ad.view;
 
@@ -56,6 +57,11 @@
 	 * padding the same way.
 	 */
 	private boolean leftSide = true;
+	
+	/**
+	 * Gets the clicks made while the label shows. null means that those clicks are ignored.
+	 */
+	private View.OnClickListener labelClickListener = null;
 			
 	
 	/**
@@ -145,11 +151,27 @@
 	}
 	
 
+	/**
+	 * Sets who is told when the tab is clicked while its label shows, or null for nobody. The click
+	 * that opens the tab is not reported, but one made while it is still sliding open is. The
+	 * listener gets this view, and the tab still closes by itself after the hold. Use this instead
+	 * of setOnClickListener, which would replace the click that opens the tab.
+	 */
+	public void setOnLabelClickListener(View.OnClickListener listener)
+	{
+		this.labelClickListener = listener;
+	}
+	
+
 	@Override
 	public void onClick(View v) 
 	{
-		// Only a fully closed tab reacts, so clicks while it is open or holding do nothing.
+		// Only a fully closed tab opens. A click while it is open or holding starts no slide and
+		// only goes to the label click listener, if there is one.
 		if( this.label.getVisibility() != GONE ){
+			if( this.labelClickListener != null ){
+				this.labelClickListener.onClick(this);
+			}
 			return;			
 		}
 
